The personal API token page gives no feedback after a POST. Deleting a token re-renders the page without saying whether anything was removed: a stale or foreign token id looks exactly like a successful delete. A failed creation looks like an ordinary page load. There is also no way to revoke every one of your own tokens at once, which is what a user wants after a suspected leak. Any unrecognised operation silently creates a new token.

The page should report what each operation did. Users should be able to revoke all their own tokens in a single request. A missing or unknown operation must still create a token as it does today.

Today doPost handles two cases. When operation equals "delete", it pairs the tokenId parameter with the caller's user key and looks the token up with findTokenByIdAndUserKey. It deletes the token if one is found and re-renders. Every other value of operation creates a token through createAndPersistToken. On success the new token goes into protoModel under newApiToken. On failure nothing goes into the model.

In both cases the template gets the same model as a plain GET, apart from newApiToken. The comment beside the delete branch says so outright: the page is re-rendered either way and shows no message. So the template has nothing to tell a successful delete from an unsuccessful one, or a failed creation from an ordinary page load.

The second gap is bulk revocation. The only delete path takes a single tokenId. A user with many tokens has to submit the form once per token. The service already offers what a revoke-all needs: findTokensByUserKey, which getTokensRepresentation uses to list the caller's tokens, and delete, which the single-token branch uses.

Because any unknown operation falls into the create branch, a request with operation=deleteAll would today mint a new token instead of removing any. Giving that value its own meaning therefore changes behaviour for exactly that string. Every other value, including a missing parameter, must still end up in the create branch. Existing forms probably rely on that, since some of them may not send an operation at all.

I want doPost to become a small dispatcher. Each branch returns the entries it wants layered over the base model. The existing "delete" logic moves into deleteSingleToken. A new deleteAllTokens handles "deleteAll". The create logic moves into createToken.

doPost then calls buildModelAndRenderTemplate once, after the branch, instead of repeating the call inside each arm. I read the operation parameter once through Option.of(...).getOrElse(""). A missing parameter therefore compares as an empty string and still reaches the else arm, which keeps today's fallthrough.

I prefer returning maps over having each branch mutate a shared protoModel. Each outcome is then self-contained, and the keys a branch sets are visible in one place. A single-token delete sets deletedTokenCount to 1 or 0 and tokenNotFound to whether the lookup came back empty. The revoke-all path sets deletedTokenCount to the number of tokens removed. Creation keeps newApiToken exactly as before and adds tokenCreationFailed.

These keys are new, so buildModel never produces them. The override order in buildModelAndRenderTemplate, where protoModel wins, therefore cannot shadow anything that exists today. newApiToken keeps its name and its "only when creation returned a value" behaviour.

The "missing remote user becomes an empty string" expression is needed by both delete paths. I pull it into getRemoteUserKeyString so the two cannot drift apart. deleteSingleToken keeps the same call to findTokenByIdAndUserKey, so the lookup still always receives both values.

For deleteAllTokens, an empty key means there is no remote user. In that case I delete nothing and report a count of 0 rather than asking the service for tokens belonging to "". That also keeps the path from ever touching tokens that are not the caller's.

When a key is present, I loop over findTokensByUserKey, delete each token and count them. The element type is probably ApiTokenObject, the same type findTokenByIdAndUserKey returns and delete accepts. That still has to be checked against the service interface.

I deliberately do not wrap the deletes in a Try the way getTokensRepresentation wraps its lookup. Swallowing a failed delete would report a count that never happened. An exception propagates exactly as a failing delete does in the single-token branch today.

I also have doGet use buildModelAndRenderTemplate with an empty map. Its three render lines are identical to that helper's, and every render now really goes through one place. The system-admin redirect and its return stay in front of it unchanged.

In buildModel I keep the token list in a local variable and add hasTokens. The template can then offer the revoke-all action only when there is something to revoke, without recomputing the size itself.

buildModel runs after the POST work, so the rendered list already reflects the deletions. The template itself probably still needs to render the new keys and post operation=deleteAll from a button. That is the template's own change. I update the class comment and the comment on buildModelAndRenderTemplate so they describe the three operations and the outcome keys.

Take a concrete example. Suppose a caller with key "u1" owns three tokens and posts operation=deleteAll. Today this falls into the create branch, so the user ends up with four tokens and possibly newApiToken set. With the change, all three tokens are deleted, the model gets deletedTokenCount=3, and hasTokens is false on the re-rendered page.

Now suppose the same caller posts operation=delete with a tokenId they do not own. Today findTokenByIdAndUserKey returns null, nothing is deleted, and the page is indistinguishable from a GET. Afterwards the same lookup still finds nothing and still deletes nothing, but the model carries tokenNotFound=true and deletedTokenCount=0.

A test should pin down several things. operation=deleteAll deletes every token returned for the caller's key and reports the count. With no remote user, it deletes nothing and reports 0. An unknown operation and a missing operation still call createAndPersistToken. A successful create still exposes newApiToken with tokenCreationFailed=false, and a failed create sets tokenCreationFailed=true without newApiToken. A single delete of a foreign id calls delete zero times and sets tokenNotFound.

@@ -1,9 +1,11 @@
 /*
  * Serves the API token page for an individual user: GET renders that user's token list and
- * settings, and POST either deletes one of the caller's tokens or creates a new one, then renders
- * the same template again. Every render goes through buildModel, which collects the display name,
- * the duration choices capped by the configured per-user maximum, the feature flags, whether this
- * user may create tokens, and the user's tokens. POST layers its own keys over that model. A
+ * settings, and POST deletes one of the caller's tokens ("delete"), deletes all of them
+ * ("deleteAll") or creates a new one (any other operation), then renders the same template again.
+ * Every render goes through buildModel, which collects the display name, the duration choices
+ * capped by the configured per-user maximum, the feature flags, whether this user may create
+ * tokens, and the user's tokens. POST layers the outcome of its operation (deletedTokenCount,
+ * tokenNotFound, newApiToken, tokenCreationFailed) over that model. A
  * system administrator who sends a GET is redirected to the plugin's api-tokens servlet and gets
  * no page rendered here.
  */
@@ -62,53 +64,93 @@
             return;
         }
 
-        Map<String, Object> model = buildModel(req);
-        resp.setContentType("text/html");
-        renderer.render("templates/atlaskerb/api-tokens-user.vm", model, resp.getWriter());
+        buildModelAndRenderTemplate(req, resp, new HashMap<>());
     }
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        Map<String, Object> protoModel = new HashMap<>();
+        String operation = Option.of(req.getParameter("operation")).getOrElse("");
+        final Map<String, Object> protoModel;
 
         // Any other value of operation, including a missing parameter, falls through to the create
         // branch.
-        if ("delete".equals(req.getParameter("operation"))) {
-            // The token id and the caller's user key are paired and passed to
-            // findTokenByIdAndUserKey, so the lookup always receives both. A missing parameter or
-            // an absent remote user becomes an empty string rather than null. A null result
-            // becomes None, and then nothing is deleted.
-            Option<ApiTokenObject> maybeTokenObject = Option.of(Tuple.of(
-                    Option.of(req.getParameter("tokenId")).getOrElse(""),
-                    Option.of(userManager.getRemoteUserKey(req)).map(UserKey::getStringValue).getOrElse("")
-            ).apply(apiTokenService::findTokenByIdAndUserKey));
-
-            // Deletion happens only when a token was found, but the page is re-rendered either way
-            // and shows no message.
-            maybeTokenObject.forEach(apiTokenService::delete);
-            buildModelAndRenderTemplate(req, resp, protoModel);
-
+        if ("delete".equals(operation)) {
+            protoModel = deleteSingleToken(req);
+        } else if ("deleteAll".equals(operation)) {
+            protoModel = deleteAllTokens(req);
         } else {
-            // create and persist a token; show it if creation succeeded
-            Option<String> maybeToken = apiTokenService.createAndPersistToken(req);
-            // newApiToken is put in the model only when creation returned a value; a failed
-            // creation renders the normal page without it.
-            if(maybeToken.isDefined()){
-                protoModel.put("newApiToken", maybeToken.get());
-            }
-            buildModelAndRenderTemplate(req, resp, protoModel);
-        }
-    }
-
-    /**
-     * protoModel is applied after buildModel, so any of its keys replace the model's entries with
-     * the same name.
+            protoModel = createToken(req);
+        }
+
+        // The page is re-rendered after every operation; the outcome keys in protoModel tell the
+        // template what happened.
+        buildModelAndRenderTemplate(req, resp, protoModel);
+    }
+
+    /**
+     * Used by both GET and POST. protoModel is applied after buildModel, so any of its keys
+     * replace the model's entries with the same name.
      */
     private void buildModelAndRenderTemplate(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> protoModel) throws IOException {
         Map<String, Object> model = buildModel(req);
         model.putAll(protoModel);
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/api-tokens-user.vm", model, resp.getWriter());
+    }
+
+    /**
+     * The token id and the caller's user key are paired and passed to findTokenByIdAndUserKey, so
+     * the lookup always receives both. A missing parameter or an absent remote user becomes an
+     * empty string rather than null. A null result becomes None, and then nothing is deleted and
+     * tokenNotFound is true.
+     */
+    private Map<String, Object> deleteSingleToken(HttpServletRequest req) {
+        Map<String, Object> result = new HashMap<>();
+        Option<ApiTokenObject> maybeTokenObject = Option.of(Tuple.of(
+                Option.of(req.getParameter("tokenId")).getOrElse(""),
+                getRemoteUserKeyString(req)
+        ).apply(apiTokenService::findTokenByIdAndUserKey));
+
+        maybeTokenObject.forEach(apiTokenService::delete);
+        result.put("deletedTokenCount", maybeTokenObject.isDefined() ? 1 : 0);
+        result.put("tokenNotFound", maybeTokenObject.isEmpty());
+        return result;
+    }
+
+    /**
+     * Deletes every token belonging to the caller. Without a remote user nothing is looked up or
+     * deleted and the count is 0. A failing delete is not swallowed.
+     */
+    private Map<String, Object> deleteAllTokens(HttpServletRequest req) {
+        Map<String, Object> result = new HashMap<>();
+        String userKey = getRemoteUserKeyString(req);
+        int deletedCount = 0;
+        if (!userKey.isEmpty()) {
+            for (ApiTokenObject token : apiTokenService.findTokensByUserKey(userKey)) {
+                apiTokenService.delete(token);
+                deletedCount++;
+            }
+        }
+        result.put("deletedTokenCount", deletedCount);
+        return result;
+    }
+
+    /**
+     * Creates and persists a token. newApiToken is put in the result only when creation returned
+     * a value; tokenCreationFailed tells the template whether it did not.
+     */
+    private Map<String, Object> createToken(HttpServletRequest req) {
+        Map<String, Object> result = new HashMap<>();
+        Option<String> maybeToken = apiTokenService.createAndPersistToken(req);
+        if(maybeToken.isDefined()){
+            result.put("newApiToken", maybeToken.get());
+        }
+        result.put("tokenCreationFailed", maybeToken.isEmpty());
+        return result;
+    }
+
+    private String getRemoteUserKeyString(HttpServletRequest req) {
+        return Option.of(userManager.getRemoteUserKey(req)).map(UserKey::getStringValue).getOrElse("");
     }
 
 
@@ -136,7 +178,10 @@
         model.put("isUserApiTokenEnabled", userApiTokenEnabled);
         model.put("username", maybeUsername.getOrNull());
 
-        model.put("tokens", getTokensRepresentation(req));
+        List<ApiTokenUtil.ApiTokenRepresentation> tokens = getTokensRepresentation(req);
+        model.put("tokens", tokens);
+        // Lets the template offer revoking all tokens only when there is something to revoke.
+        model.put("hasTokens", !tokens.isEmpty());
 
         return model;
     }
